The batch CPM status update treats every task on its own. If one chosen task of a CPM document fails its rules, fails validation or is locked by someone else, the document's other chosen tasks are still saved. The document ends up half updated while also appearing in the fail list. Some screens need a CPM document to take the whole change or none of it. Subclasses should be able to ask for that per document: one failing task keeps that document's passing tasks unsaved and lists them as failed too. The default behaviour must stay exactly as it is today.

Today `process` walks each CPM row, loads its tasks, skips those whose template is not chosen, and applies the change in memory. It then decides per task. A task that passes `CpmTasks.check`, `DynamicEntityModel.validate` and the lock check is coloured and saved on the spot. A task that fails gets its pre-change copy added to the failed list, and its CPM document is added to `failCpmDocs` once, guarded by the `failedCpmDocIds` set.

Because the save happens inside the inner loop, the outcome for a document depends on task order. Everything that passed before a failing task is already saved when the failure is found. A document can therefore come back listed in `failCpmDocs` while some of its tasks carry the new status, assignee or dates and others do not. For a caller that thinks of the CPM document as the unit of work, that mixed state is the real gap. The fail list says "this document failed", yet part of it changed.

The context type cannot grow a new option here, since its getters are all the file has to work with. So the switch has to live in the action. I will add a protected hook, `isAllOrNothingPerCpmDoc()`, that returns false. A subclass that wants document-level atomicity overrides it to return true. With the default, every path behaves as it does now, so current callers get exactly what they get today.

To support the mode, the inner loop has to stop saving immediately when the hook is on. Inside each row I will keep two lists, `passed` for the changed tasks and `passedStored` for their pre-change copies, plus a `docFailed` flag. A passing task in all-or-nothing mode goes into both lists instead of being saved. A passing task in the default mode is saved at once, as now. A failing task sets `docFailed` and is reported exactly as today. After the inner loop, if `docFailed` is set, every held-back copy in `passedStored` goes to the failed list. Otherwise every task in `passed` is saved.

I considered a different approach: run the checks for all tasks of a document first, then run the whole loop again to save. That would duplicate the change and check steps, and it would call `change` twice on the same objects. Holding the already-checked tasks in a list is simpler and checks each task once. A second option, reloading the document's tasks after a failure and rolling back the ones already saved, is worse. It would need a write for every undo, and it still exposes the half-updated state in between.

The colour-then-save pair now runs from two places: the immediate save in the default mode and the deferred save at the end of a document. I will move it into a small private `save(DynamicEntity)` helper and carry the existing comment about the waived colour with it. Nothing else changes in that step. `colorWaived` still runs only for tasks that are about to be saved, never for ones that end up failed.

The reporting side needs care. In all-or-nothing mode, a held-back task of a failing document is reported with its `stored` copy, the one taken before `change`. That matches how genuinely failing tasks are reported. The document itself is already in `failCpmDocs` from the first real failure, so the held-back tasks need no further entry there. The order of the failed list is one thing a reader of it might notice. Within a failing document, the tasks that failed come first in task order, followed by the held-back ones in task order. In the default mode `passed` and `passedStored` stay empty, so the end-of-document step adds nothing and saves nothing, and the list keeps its current order.

Here is an example. Take document D with chosen tasks T1, T2 and T3, where T2 is locked by another user and T1 and T3 pass. Under the present lines, T1 and T3 are saved, the failed list receives the copy of T2, and `failCpmDocs` receives D. With the new lines and the default hook, the result is the same. With the hook returning true, nothing of D is saved, the failed list receives the copies of T2, T1 and T3 in that order, and `failCpmDocs` receives D once.

A second example shows that the mode does not make things stricter than needed. Take document E whose two chosen tasks both pass. Under the present lines both are saved as they are reached. With the hook on, both are held, no failure is seen, and both are saved after the inner loop in the same order, each coloured just before its save. The stored result is the same. Only the timing of the saves within the document moves.

There are some edge cases. A document with no tasks of the chosen templates leaves both lists empty and `docFailed` false, so nothing happens, as today. The status lookup and its NOT_FOUND exception sit before the loop and are untouched, so an unknown status still stops the batch before any task is touched in both modes. If the same CPM document appears in two rows, each row is judged on its own, which matches how tasks are loaded per row now. The `failedCpmDocIds` set still keeps the document in `failCpmDocs` only once. Locks are still checked only after the rules pass, and a locked task still counts as failed in either mode.

The comments need updating so they stay true. The header comment and the class Javadoc currently describe only the per-task behaviour. I will add a sentence to each about the per-document mode and point the class Javadoc at the hook. The comment above the old save block moves with the helper. A short comment on the held-back branch explains why those tasks wait. `java.util.ArrayList` becomes a new import.

Tests should cover both modes. With the default hook, a mixed document must still save its passing tasks and report only the failing one, and the failed list contents and order must match today's. With a subclass returning true, a document with one failing task must save nothing and report all its chosen tasks as failed, failing ones first and each as its pre-change copy, with the document appearing once in `failCpmDocs`. Another document in the same batch whose tasks all pass must still be fully saved, which proves one failure does not leak across documents. A last case should show that a waived task held back and then failed is not coloured, because the reported copy was taken before any change.

@@ -3,7 +3,8 @@
  * task templates. It applies the requested changes in memory. A task is saved only if it passes
  * CpmTasks.check against its stored copy, entity validation and the lock check. For a failing
  * task, the copy taken before the change goes to the failed list, and its CPM document is added to
- * the fail list once.
+ * the fail list once. A subclass can ask for all-or-nothing per CPM document, so that one failing
+ * task keeps every other chosen task of that document unsaved and lists them as failed too.
  */
 package com.core.cbx.action;
 
@@ -13,6 +14,7 @@
 import com.core.cbx.data.DynamicEntityModel;
 import com.core.cbx.data.entity.DynamicEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,8 @@
 /**
  * Updates each chosen task of each chosen CPM document that can take the change (the task rules
  * hold afterwards and nobody else holds it); the others are left as they were and listed as
- * failed.
+ * failed. By default each task stands alone; see {@link #isAllOrNothingPerCpmDoc()} for updating
+ * the tasks of one CPM document together or not at all.
  */
 public class BatchUpdateCpmStatusAction extends BaseAction<BatchUpdateCpmStatus> {
 
@@ -40,8 +43,14 @@
         // The set makes each CPM document appear in failCpmDocs only once, even when several of
         // its tasks fail.
         Set<String> failedCpmDocIds = new HashSet<String>();
+        boolean allOrNothing = isAllOrNothingPerCpmDoc();
         for (DynamicEntity row : ctx.getCpmDocs()) {
             String cpmDocId = row.getString(CpmTasks.CPM_DOC_ID);
+            // In all-or-nothing mode the tasks that pass, and their copies taken before the change,
+            // wait here until every chosen task of this document has been tried.
+            List<DynamicEntity> passed = new ArrayList<DynamicEntity>();
+            List<DynamicEntity> passedStored = new ArrayList<DynamicEntity>();
+            boolean docFailed = false;
             for (DynamicEntity task : CpmTasks.findTasks(cpmDocId, row.getString(CpmTasks.REF_DOC_ID))) {
                 if (!ctx.getTaskTemplIds().contains(task.getString(CpmTasks.TASK_TEMPL_ID))) {
                     continue;
@@ -60,19 +69,50 @@
                         ok = false;
                     }
                 }
-                if (ok) {
-                    // A task given the waived status gets the waived colour just before it is
-                    // saved.
-                    CpmTasks.colorWaived(task);
-                    CpmTasks.save(task);
+                if (ok && allOrNothing) {
+                    // Held back: a later task of the same document may still fail.
+                    passed.add(task);
+                    passedStored.add(stored);
+                } else if (ok) {
+                    save(task);
                 } else {
+                    docFailed = true;
                     ctx.getFailedList().add(stored);
                     if (failedCpmDocIds.add(cpmDocId)) {
                         ctx.getFailCpmDocs().add(DynamicEntityModel.getEntity(CpmTasks.CPM_DOC, cpmDocId));
                     }
                 }
             }
+            if (docFailed) {
+                // The held-back tasks of a failing document are reported with their unchanged
+                // values, after the tasks that failed. The document is already in failCpmDocs.
+                for (DynamicEntity held : passedStored) {
+                    ctx.getFailedList().add(held);
+                }
+            } else {
+                for (DynamicEntity held : passed) {
+                    save(held);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the chosen tasks of one CPM document are updated together or not at all. When this
+     * returns true and any chosen task of a document fails, none of that document's tasks are
+     * saved, and the passing ones are listed as failed after the failing ones, each with its
+     * unchanged values. The default, false, saves every task that passes on its own.
+     */
+    protected boolean isAllOrNothingPerCpmDoc() {
+        return false;
+    }
+
+    /**
+     * A task given the waived status gets the waived colour just before it is saved.
+     */
+    private static void save(DynamicEntity task) {
+        CpmTasks.colorWaived(task);
+        CpmTasks.save(task);
     }
 
     /**
